TrimScreen keeps its lifecycle effect bound to the first view model it was given. When the screen recomposes with a new view model but the same lifecycle owner, a new effect object is built, yet the running effect is never disposed or replaced. The old view model keeps receiving lifecycle events and the new one receives none. Replacing either argument should tear down the running effect and start one for the current pair.

Today the body remembers a `TrimScreenEffect` built from `lifecycleOwner` and `viewModel`. It rebuilds that object whenever either argument is reported changed. The viewModel half is covered by the `(14 & $dirty) == 4` check and the `composer.changed(viewModel)` fallback, and `shouldInvalidate` covers the owner. The result is then handed to `EffectsKt.DisposableEffect(lifecycleOwner, (Function1) rememberedValue, composer)`, keyed on the lifecycle owner alone.

A disposable effect only disposes and re-runs when its keys change. A new effect lambda with equal keys is ignored. So the rebuilt effect is thrown away whenever only the view model moves, which makes the careful rebuild logic above it pointless in exactly the case it exists for.

Take owner L with view model A, then a recomposition with L and B. Under the present lines the first composition starts the effect for (L, A). The second sees viewModel bits of 4, so `scopeInvalid` is true and `TrimScreenEffect(L, B)` is remembered. But the key L is unchanged, so the effect for (L, A) stays active and the one for (L, B) never starts. `TrimScreenEffect` probably registers an observer on the owner that forwards to the view model, so A keeps getting events while B gets none. Under the new lines the keys go from (L, A) to (L, B): the first effect is disposed and the second is started. A recomposition with (L, A) twice leaves the keys equal, so nothing restarts, as now. Changing the owner from L to M still restarts the effect, as now.

The fix is to key the effect on both arguments. The lambda captures both, so both belong in the keys. I use the two-key form of `DisposableEffect` from the same runtime, passing `lifecycleOwner` and `viewModel` in that order, with the remembered effect and the composer as before.

Another route is possible: wrap the call in a movable group keyed on the view model. That would also dispose and restart on a swap. But it adds a group to the slot table and splits the keying across two mechanisms, where the two-key effect states it in one place. I also keep the remember block as it is. Rebuilding the effect object on either change is still right, since the new keys only decide when that object actually runs.

The skip path needs no code change. When `(19 & $dirty) == 18` and the composer is skipping, both arguments are unchanged, so the keys would be equal anyway. Leaving the running effect alone is correct, and I note that in the existing comment there. The restart block passes the same two arguments back, so it needs nothing either. The header comment says the effect is keyed on the lifecycle owner, which becomes false, so I rewrite it. No signature changes, so existing callers are unaffected by this work.

A test should compose with (L, A), recompose with (L, B), and check three things: the first effect's dispose callback ran, the second effect started, and A no longer reacts to lifecycle events. It should also pin that recomposing with identical arguments does not dispose anything, and that swapping the owner alone still restarts the effect.

@@ -1,7 +1,9 @@
 /*
  * Composable that remembers a TrimScreenEffect built from the view model and the lifecycle owner,
- * and runs it as a DisposableEffect keyed on the lifecycle owner. The effect object is rebuilt
- * only when either argument changed.
+ * and runs it as a DisposableEffect keyed on both the lifecycle owner and the view model. The
+ * effect object is rebuilt only when either argument changed, and a change of either argument
+ * disposes the running effect before the rebuilt one starts, so the effect never outlives the
+ * view model it was created for.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         }
         // The mask 19 checks the values 1, 2 and 16. A result of 18 means both arguments were
         // reported unchanged, and if the composer is also skipping, the body is not run again.
+        // The running effect is left in place, which is correct because its keys are exactly
+        // these two arguments.
         if ((19 & $dirty) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -41,7 +45,11 @@
                 rememberedValue = new TrimScreenEffect(lifecycleOwner, viewModel);
                 composer.updateRememberedValue(rememberedValue);
             }
-            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) rememberedValue, composer);
+            // The effect captures both arguments, so it is keyed on both. Keyed on the lifecycle
+            // owner alone, a new view model would rebuild the TrimScreenEffect above, but the
+            // DisposableEffect would ignore it while the owner stays equal, and the first effect
+            // would keep running against the old view model.
+            EffectsKt.DisposableEffect(lifecycleOwner, viewModel, (Function1) rememberedValue, composer);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
